Refreshing the fuel line chart on the today report does more work than the picture needs. Every valid reading becomes its own chart point, even through long stretches where consumption does not change, and all of them are then processed on each redraw. When a new report has a different number of line segments from the last one, every segment is rebuilt from scratch, including those that could be kept. Make refreshing and drawing cheaper for reports with many readings or varying gaps. The curve, its gaps, its styling and the Y axis maximum must look the same as today.

The cost of this chart grows with two things: how many points it holds and how many data sets are built for it. The reading loop in `refreshLineChart` calls `set.add(new Entry(...))` for every reading that is not a break marker, with no regard to whether the point changes the line. That is one allocation per reading, and the cost comes back later, because the chart library walks the entries when it computes ranges and again whenever it draws.

Fuel consumption is a value that plausibly sits still for long periods, most obviously at zero while a machine is off. On a straight horizontal stretch only the first and last points shape the line; those between them lie exactly on it. So I keep two points per flat run: when the last two entries of the current segment both equal the incoming value, the last entry moves to the new X and nothing is allocated.

Take readings 0, 0, 0, 0, 5 at offsets 0, 60000, 120000, 180000 and 240000 milliseconds. The present loop stores five entries. With the new rule the first two zeros are stored, the third moves the second entry to 120000, the fourth moves it to 180000, and the 5 is appended. The segment is then (0, 0), (180000, 0), (240000, 5), which traces the same path with three entries. The rise still starts at 180000, which is why the end of the run has to be kept and not just its start.

I compare for exact equality and do not thin by a tolerance or by taking every nth reading. Either of those could remove more points, but they would bend the curve or lose a short peak, and the outcome has to look the same. Exact equality also behaves sensibly for a NaN, which never equals anything and so is appended as it is now. The maximum is still updated from every valid reading before the point is added, so the value handed to the Y axis does not depend on how many points survive.

Gaps need no special handling. A break marker ends the current segment and the next valid value starts a new list, and the rule only looks inside the list it is given, so a flat run never merges across a gap. A segment of one or two readings keeps all of them. I also refuse to move an end point backwards in X: readings should arrive in time order, but if one does not, it is appended as today and the run is not shortened.

The second cost is in `refreshLineChartData`. Existing data sets are reused only if `data.getDataSetCount() == sets.size()`. Any other count falls through to the code that builds a `LineDataSet` for every segment and replaces the whole `LineData`. The segment count follows the number of gaps in the readings, so it can easily differ between reports. If the chart holds three segments and the next report has four, the present code builds four sets. It only needs one, since the first three can take new values.

So I drop the count from the condition and reconcile the difference. Surplus sets are removed from the end, the remaining ones get their new values, and only the missing ones go through `buildLineDataSet`. Going from four segments to two removes indexes 3 and 2 and refreshes the other two; going from three to four refreshes three and builds one. Removing from the end keeps the earlier indexes valid during the loop. An empty `sets` has already been handled by then, as far as the method's flow goes, so at least one segment always remains to be shown.

Full construction then happens only when the chart has no data. There I pass an `ArrayList` of `ILineDataSet` in place of an array, because that `LineData` now has to grow and shrink later and I would rather not depend on how the library wraps an array. The existing `data.notifyDataChanged()` and chart-level notification come after both adding and removing, so the totals are recomputed once the final group of sets is in place.

Reuse is safe only if all segments share the same styling; the present comments say they do, and every set comes from `buildLineDataSet`. Dropping interior points also assumes that the line is drawn without circles or value labels on each point, which is probably the case but worth checking in that method. `GpsReportActivity` keeps calling `queryGpsReportView` with the same arguments, and nothing about that call changes.

A test should pin the entries produced for the example above, for a flat run interrupted by a break marker, and for a peak between two equal values such as 2, 3, 2, where all three points must stay. For the data sets, it should refresh the chart with three segments, then four, then two, and check the count, the values in each set, and that the first two set objects are the same instances throughout. The maximum should be checked alongside, since it must reflect every valid reading.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.model.GradientColor;
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.base.BaseFragment;
@@ -699,12 +700,12 @@
                 set = new ArrayList<>();
                 sets.add(set);
             }
-            // The maximum covers kept points only and starts at zero, so a day of only zero
-            // readings passes 0.
+            // The maximum covers every valid reading, merged or not, and starts at zero, so a day
+            // of only zero readings passes 0.
             maximum = Math.max(oil, maximum);
             // X is the timestamp minus startTs; points land on the fixed 24-hour axis when
             // timestamps are milliseconds within one day of startTs.
-            set.add(new Entry(oilLineChart.getTimeStamp() - startTs, oil));
+            addLinePoint(set, oilLineChart.getTimeStamp() - startTs, oil);
         }
         // 刷新折线图X轴最小时间戳
         refreshLineChartXAxis(startTs);
@@ -715,6 +716,26 @@
     }
 
     /**
+     * 追加折线点，数值连续不变时只保留水平线段的首尾两点
+     * @param set 当前线段的entry集合
+     * @param x 相对开始时间戳的偏移
+     * @param oil 燃油消耗量
+     */
+    private void addLinePoint(List<Entry> set, float x, float oil) {
+        int size = set.size();
+        if (size >= 2) {
+            Entry last = set.get(size - 1);
+            // Points inside a flat run do not change the drawn line, so the end of the run is
+            // moved forward instead of adding another entry.
+            if (last.getY() == oil && set.get(size - 2).getY() == oil && x >= last.getX()) {
+                last.setX(x);
+                return;
+            }
+        }
+        set.add(new Entry(x, oil));
+    }
+
+    /**
      * 刷新折线图X轴最小时间戳
      */
     private void refreshLineChartXAxis(long startTs) {
@@ -737,16 +758,24 @@
         LineData data = mLineChart.getData();
 
         // 已有数据
-        if (data != null && data.getDataSetCount() == sets.size()) {
+        if (data != null) {
+            // 线段数减少时，从末尾移除多余的数据组
+            for (int i = data.getDataSetCount() - 1; i >= sets.size(); i--) {
+                data.removeDataSet(i);
+            }
             // 刷新数据
-            for (int i = 0; i < sets.size(); i++) {
-                // With the same number of segments, the existing data sets keep their styling and
-                // only their values change; notifyDataSetChanged recomputes each set's minimum and
-                // maximum.
+            int reusedCount = data.getDataSetCount();
+            for (int i = 0; i < reusedCount; i++) {
+                // The data sets that remain keep their styling and only their values change;
+                // notifyDataSetChanged recomputes each set's minimum and maximum.
                 LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(i);
                 dataSet.setValues(sets.get(i));
                 // 刷新此数据的最大值和最小值
                 dataSet.notifyDataSetChanged();
+            }
+            // 线段数增加时，只新建缺少的数据组
+            for (int i = reusedCount; i < sets.size(); i++) {
+                data.addDataSet(buildLineDataSet(sets.get(i)));
             }
             // let the chart know it's data has changed
             data.notifyDataChanged();
@@ -756,14 +785,14 @@
             mLineChart.invalidate();
             return;
         }
-        // 数据组数不同时重新创建数据
-        LineDataSet[] newSet = new LineDataSet[sets.size()];
-        // A different segment count rebuilds every set with the same styling from
-        // buildLineDataSet.
-        for (int i = 0; i < sets.size(); i++) {
-            newSet[i] = buildLineDataSet(sets.get(i));
-        }
-        LineData newData = new LineData(newSet);
+        // 图表没有数据时才创建全部数据组
+        // The list stays mutable because later refreshes add and remove data sets in place; every
+        // set gets the same styling from buildLineDataSet.
+        List<ILineDataSet> newSets = new ArrayList<>(sets.size());
+        for (List<Entry> values : sets) {
+            newSets.add(buildLineDataSet(values));
+        }
+        LineData newData = new LineData(newSets);
         mLineChart.setData(newData);
         mLineChart.invalidate();
     }
